Node values read from a cluster description keep whatever whitespace surrounds them in the XML. A pretty-printed file that puts a value on its own indented line, or pads it with spaces, yields an id, cluster_ip, log_dir, txn_log_dir or iodevices string with newlines and spaces at its ends. That address or directory is then not usable as written. Values read from XML should lose leading and trailing whitespace. Whitespace inside a value, such as a space in a directory name, must be kept. Missing elements should still come out as null. Values set through the constructor or setters should be stored exactly as given.

Node is bound with FIELD access, so JAXB writes the String fields id, clusterIp, logDir, txnLogDir and iodevices directly from the element text. Nothing in the class touches them afterwards. An xs:string keeps its whitespace exactly, so the field gets the element's full character content, including any line breaks and indentation between the tags and the value.

That is harmless only when the XML is written on one line with no padding. Cluster files are edited by hand and are often pretty-printed. Take a node whose cluster_ip is written as an opening tag, then a newline, six spaces and 10.0.0.1, then a newline and four spaces before the closing tag. Under the present lines, getClusterIp returns "\n      10.0.0.1\n    ". Anything that resolves or connects to that string will probably fail. The same applies to the directories: a log_dir of "  /var/log/asterix " names a path that does not exist. The class is used for both the Cluster node list and SubstituteNodes, so both are affected.

What I want is for unmarshalled String values to be trimmed at their ends and otherwise left alone. JAXB offers a per-class callback for exactly this moment. A method named afterUnmarshal, taking an Unmarshaller and the parent Object, is called by the runtime once the object's content has been read. Its access level does not matter, so it can stay private and add nothing to the public surface. Inside it I reassign each of the five String fields through a small static helper. The helper returns null for null and value.trim() otherwise. Using the callback needs one new import, javax.xml.bind.Unmarshaller, which belongs to the binding API the class already depends on.

The code suggests other routes, and I am rejecting them. The obvious annotation is CollapsedStringAdapter. It trims, but it also collapses every internal run of whitespace to a single space, which silently changes a directory like "/data/my  disk". NormalizedStringAdapter turns tabs and newlines into spaces but does not trim, so it solves nothing.

Trimming inside the setters would not help either. With FIELD access JAXB never calls them. It would also change what programmatic callers get back from values they set themselves, which nobody has asked for. Trimming in the getters has the same caller-visible effect, and marshalling reads the fields, not the getters. The callback is the one place that runs only for values that came from XML.

debugPort is a BigInteger and needs nothing. The xs:integer conversion already strips surrounding whitespace before parsing, and a padded port is probably read correctly today. I leave it untouched and say so in the callback's comment.

Edge cases. A required element that is missing, such as id when the file omits it, stays null, because the helper passes null through. The existing field comment about required elements stays true, and I extend it to explain the trimming. An optional element that is present but blank, for example a log_dir containing only three spaces, becomes the empty string rather than null. That keeps the distinction between absent and present-but-empty that the present code already has, and only removes the padding. Internal whitespace survives: iodevices written as "/d1, /d2" keeps the space after the comma, since splitting that list is the job of whatever consumes it. Marshalling is unaffected, because trimming happens only on the way in and the element names and order in propOrder do not change. The stored format is therefore the same.

The constructor and setters keep storing their arguments verbatim. ObjectFactory.createNode still returns a plain new Node, and the list in SubstituteNodes is filled by JAXB, so each of its entries gets the callback. I add a sentence to the constructor's comment so a reader does not assume it trims too. I also add a sentence to the class Javadoc, so the behaviour is stated where the binding rules are described.

For a second worked example, take txn_log_dir written as a tab followed by "/txn/logs" and a newline. Today the field holds "\t/txn/logs\n". With the callback it holds "/txn/logs". An id written cleanly as "nc1" is unchanged in both cases, because trim returns the same content when there is nothing to strip.

A test should unmarshal a node document with padded id, cluster_ip, log_dir, txn_log_dir and iodevices and assert the trimmed values. One value should contain an inner space, to pin down that inner whitespace survives. The test should check that a missing log_dir reads as null and a whitespace-only one reads as the empty string. It should check that a padded debug_port still parses to the expected BigInteger. Finally, it should assert that new Node with padded arguments, and setClusterIp with a padded address, return those strings unchanged, so the boundary between XML input and programmatic input is fixed.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.math.BigInteger;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -12,7 +13,8 @@
 /**
  * One node entry, used in both Cluster.node and SubstituteNodes.node. FIELD access and the
  * propOrder rule work as in Cluster. The names cluster_ip, log_dir and debug_port are shared with
- * MasterNode.
+ * MasterNode. String values read from XML lose their leading and trailing whitespace once the node
+ * has been unmarshalled; whitespace inside a value is kept as written.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "id", "clusterIp", "logDir", "txnLogDir", "iodevices", "debugPort" })
@@ -21,7 +23,8 @@
     private static final long serialVersionUID = 1L;
 
     // id and clusterIp are marked required, but unmarshalling without a schema leaves them null
-    // when missing.
+    // when missing. xs:string keeps surrounding whitespace, so a value written on its own indented
+    // line would arrive wrapped in newlines and spaces; afterUnmarshal trims the String fields.
     @XmlElement(required = true)
     protected String id;
     @XmlElement(name = "cluster_ip", required = true)
@@ -40,7 +43,7 @@
     }
 
     // Parameters follow propOrder. The first five are all Strings, so a misordered call compiles
-    // silently.
+    // silently. Values passed here are stored exactly as given; only unmarshalled values are trimmed.
     public Node(String id, String clusterIp, String logDir, String txnLogDir, String iodevices, BigInteger debugPort) {
         this.id = id;
         this.clusterIp = clusterIp;
@@ -51,6 +54,30 @@
     }
 
     /**
+     * JAXB unmarshalling callback, invoked once this node's elements have been read. Trims leading
+     * and trailing whitespace from every String value, so that a cluster_ip written as
+     * "\n      10.0.0.1\n    " becomes "10.0.0.1". Missing elements stay null, and a value that is
+     * only whitespace becomes the empty string. debugPort is left alone, since the xs:integer
+     * conversion already ignores surrounding whitespace.
+     *
+     * @param unmarshaller
+     *     the unmarshaller in use, not needed here
+     * @param parent
+     *     the enclosing object, not needed here
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        id = trimmed(id);
+        clusterIp = trimmed(clusterIp);
+        logDir = trimmed(logDir);
+        txnLogDir = trimmed(txnLogDir);
+        iodevices = trimmed(iodevices);
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
      * Gets the value of the id property.
      *
      * @return
